When a daily bonus claim fails to reach the server, whether from a network failure or an HTTP error, the user has already watched the rewarded ad but gets nothing. The screen says nothing, and today's tile stays open, so trying again means watching another ad. Such a failed claim should be remembered, even if the app is restarted. Tapping today's tile again on the same day should resend it without another ad, and the user should be told to do that. Once the server has answered, accepting or refusing, a claim must never be resent. A claim from an earlier day must not be resent either.

Claiming a day today is a round trip. calldaily writes the tile number into Constant.day, marks the ad type as daily and opens RewardedAds. Once the ad completes, the static creditbal flag is set. onResume clears that flag and calls dailycheckin(Constant.day). The flag is cleared before the request starts, which is deliberate: a second resume must not send the same claim twice. The cost is that the earned claim exists only for the length of that one request.

Inside dailycheckin, onFailure only calls dismisLoading. When the response is not isSuccessful, the outer if has no else branch, so nothing happens apart from the loading dialog closing. In both cases the user watched a full ad, no message appears, and nothing records that the reward is still owed. The tile stays enabled because nothing disabled it. Tapping it again goes through calldaily, which always starts RewardedAds, so the user has to watch a second ad to get a reward they already earned. That is the gap: these failure paths leave no trace of the claim.

A concrete case: on a Wednesday, today's tile is 3, because Calendar gives Wednesday as 4 and (4 + 5) % 7 + 1 is 3. The user taps tile 3, watches the ad and returns, and the request fails for lack of network. Today they see the loading dialog vanish and nothing else, and a second tap opens RewardedAds again. With the new behaviour, the failure stores "3" under "unsent_day" and the current week key under "unsent_week", and a toast tells the user to check the connection and tap today's gift again. The next tap on tile 3 that Wednesday finds the stored claim and calls dailycheckin(3) directly, with no ad.

I keep the pending claim in Session rather than in a static field like creditbal. creditbal only has to survive the short trip through the ad activity. A failed claim, by contrast, is something the user may come back to after the system has killed the process, and Session is where the strip already keeps its collected flags and its week key. The two keys are new and sit next to the existing ones. They change nothing about "mon" to "sun" or "week", which the server and older saved data may depend on.

The check lives in calldaily. That method is the single point every tile tap passes through before the ad, so the retry decision belongs there. If a claim is pending for this tile, calldaily calls dailycheckin(day) and returns. Otherwise it sets Constant.ADTYPE and Constant.day and starts RewardedAds as before. I considered resending automatically from onResume. I rejected it because it would fire on every resume while the network is still down, each attempt would bring up the loading dialog and a toast, and the user would get no control over when to try.

Whether a claim may be resent is decided in one helper, hasUnsentClaim. The stored day has to equal the tapped day. The stored week has to equal what the session holds under "week". The tapped day also has to be today's tile, computed with the same (DAY_OF_WEEK + 5) % 7 + 1 mapping the strip uses for Monday through Sunday. The today check matters because the screen can stay open across midnight. On Thursday, today's tile is (5 + 5) % 7 + 1 = 4, so a tap on a stale tile 3 fails the check and falls back to the ad path. The week check covers a failure on one Monday that is never retried: on the Monday after, initDailybonus saves a new week key, the stored one no longer matches, and tile 1 goes through the ad as usual.

I compare String.valueOf(day).equals(...) rather than the other way round, so that an unset key cannot matter. On a fresh install "unsent_day" holds whatever Session returns for a missing key. It probably returns an empty string, since the strip already calls equals on "mon" before that key has ever been written. Either way, "3" does not equal it. Clearing writes "0", which can never equal a tile number from 1 to 7, so the logic never depends on an empty value.

Failures are stored by a keepUnsentClaim helper. It writes the two keys only when the day is between 1 and 7. A day outside that range already produces no tile or flag change on success, and storing it would create a claim that no tile could ever match. The toast is shown either way, because the user still needs to know the claim did not go through. The text is hard-coded and the duration is Toast.LENGTH_LONG, matching how the cards already show "Coming soon..." without a string resource. A longer duration suits an instruction the user has to act on.

The claim is settled as soon as the response is isSuccessful, before the body status is inspected. Status 1 pays out and marks the tile. Any other status is a refusal from the server, which still shows its text as an error and leaves the tile enabled. In both cases the server has answered, so clearUnsentClaim runs and a later attempt goes through the ad again. I update the refusal comment to say that. A refusal is a real answer, and resending it without an ad would let one ad buy unlimited attempts.

One edge case follows from the request carrying no day. The server may credit the claim, but the response can be lost on the way back and end up in onFailure. The claim is then kept, and the retry probably gets a refusal such as "already collected". That refusal clears the claim and shows the error dialog, and the tile keeps its current state. This matches what already happens when the server refuses, so the retry adds no new inconsistency. Here the wallet is only ever updated from a status 1 body.

The loading dialog covers the retry the same way it covers the first attempt, since dailycheckin calls showLoading itself. The resent request replaces dailyCheckin exactly as any new claim does. Constant.ADTYPE and Constant.day are left alone on the retry path because no ad is involved. That means creditbal cannot be set by this path, and onResume will not send a second copy.

Some comments have to change to stay true. The header explains the round trip and the Session keys, so it now also describes the two new keys and the resend without an ad. The calldaily doc states the new shortcut. The onResume comment says the flag is cleared before the request, and it now adds that a failed request leaves the claim in the session for a tap to resend. The collectRefer onFailure comment about nothing being shown is about the refer flow and stays as it is.

Nothing outside this screen changes. RewardedAds still sets creditbal to true after the ad. The test that sets creditbal to false and checks it afterwards still sees onResume clear the flag before the request, and the fragment is still created the same way from the pager and from DailyMission.

A test should pin down several things. After onFailure, "unsent_day" holds the tile number and a tap on today's tile starts no RewardedAds activity. After a successful response with status 1, and likewise with any other status, "unsent_day" reads "0" and the next tap opens the ad again. An HTTP error response stores the claim just as a network failure does. A stored claim whose week differs from the saved "week" is not resent. A tile that is not today's ignores a stored claim for its number.

@@ -5,8 +5,10 @@
  * and slideBanner, because all three read them. Server calls go through ApiClient with Retrofit
  * callbacks; a successful bonus updates the wallet in Session and shows the shared bonus dialog.
  * Claiming a day's bonus is a round trip: calldaily stores the day in Constant and opens
- * RewardedAds, and onResume claims it later if the static creditbal flag was set. Which days are
- * collected is kept in Session under the keys "mon" to "sun", together with a "week" key.
+ * RewardedAds, and onResume claims it later if the static creditbal flag was set. A claim whose
+ * request gets no answer from the server is kept in Session under "unsent_day" and "unsent_week",
+ * so that tapping today's tile again in the same week resends it without another ad. Which days
+ * are collected is kept in Session under the keys "mon" to "sun", together with a "week" key.
  */
 package com.valvotro.earn_money_online.fragments;
 
@@ -476,12 +478,57 @@
 
     /**
      * The ad type and day are passed through static Constant fields rather than the intent;
-     * onResume reads Constant.day back when creditbal is set.
+     * onResume reads Constant.day back when creditbal is set. A tile whose earlier claim never got
+     * an answer from the server skips the ad and sends the claim straight away.
      */
     void calldaily(int day) {
+        if (hasUnsentClaim(day)) {
+            dailycheckin(day);
+            return;
+        }
         Constant.ADTYPE = "daily";
         Constant.day = day;
         startActivity(new Intent(getActivity(), RewardedAds.class));
+    }
+
+    /**
+     * Today's tile number, 1 for Monday up to 7 for Sunday, from the same offset initDailybonus
+     * uses to find the week's Monday.
+     */
+    private int todayTile() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * True only for today's tile, when keepUnsentClaim stored a claim for it in the week now saved
+     * under "week" and the server has not answered it since. A claim from another day or week is
+     * never resent; that tile goes through the ad again.
+     */
+    private boolean hasUnsentClaim(int day) {
+        return day == todayTile()
+                && String.valueOf(day).equals(session.getData("unsent_day"))
+                && session.getData("week").equals(session.getData("unsent_week"));
+    }
+
+    /**
+     * Called when the claim request fails or the server answers with an HTTP error. The ad has
+     * already been watched, so the claim is kept for a retry and the user is told to tap again.
+     * Only tiles 1 to 7 are stored.
+     */
+    private void keepUnsentClaim(int day) {
+        if (day >= 1 && day <= 7) {
+            session.setData("unsent_day", String.valueOf(day));
+            session.setData("unsent_week", session.getData("week"));
+        }
+        Toast.makeText(context, "Could not collect the bonus. Check your connection and tap today's gift again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets the kept claim once the server has answered, whether it paid out or refused. "0"
+     * matches no tile, so nothing is resent afterwards.
+     */
+    private void clearUnsentClaim() {
+        session.setData("unsent_day", "0");
     }
 
 
@@ -650,6 +697,9 @@
             public void onResponse(Call<BonusResponse> call, Response<BonusResponse> response) {
                 dismisLoading();
                 if (response.isSuccessful()) {
+                    // The server has answered, so any kept claim is settled, paid or refused, and
+                    // is no longer resent without an ad.
+                    clearUnsentClaim();
                     // Body status 1 is success: the balance is stored, the message is shown and
                     // the tile is marked as collected.
                     if (response.body().getStatus() == 1) {
@@ -713,15 +763,19 @@
 
                     } else {
                         // Any other status shows the server text as an error. The tile stays
-                        // enabled, so the user can try the claim again.
+                        // enabled, so the user can try the claim again, this time through the ad.
                         showbonus(response.body().getData(), "error");
                     }
+                } else {
+                    // An HTTP error is no answer to the claim, so it is kept for a retry.
+                    keepUnsentClaim(day);
                 }
             }
 
             @Override
             public void onFailure(Call<BonusResponse> call, Throwable t) {
                 dismisLoading();
+                keepUnsentClaim(day);
             }
         });
     }
@@ -761,7 +815,8 @@
     public void onResume() {
 
         // The flag is cleared before the request starts, so a second resume cannot send the same
-        // claim again.
+        // claim again. If the request then fails, dailycheckin keeps the claim in the session
+        // instead, and a tap on today's tile resends it.
         if (creditbal) {
             creditbal = false;
             dailycheckin(Constant.day);
